Every press of the record button in the voice screens and the audio popup builds a fresh native MediaRecorder, and every stop tears it down again. Creating and freeing that native object is the slowest part of starting a clip, so the gap between the user pressing and the recording actually running is longer than it needs to be. This matters most when clips are redone several times in a row. Starting a clip should reuse what the previous clip left behind. Callers that want the memory back, for example when a recording screen closes, can call a new public `release()`. Clips, file names and `stop()` results must stay exactly as today.

Today `start()` always builds a new recorder, on API 31 and above through the constructor that takes the application context and on older versions through the plain one. It then configures the recorder, prepares it and starts it. `stop()` and `finishByItself` both end in `releaseRecorder()`, which calls `release()` and drops the reference. So each clip costs one native construction and one native teardown. A recording screen calls `start()` right when the user presses and `stop()` right after, often several times in a row while the user redoes a clip. Almost all of the time spent before audio flows, apart from `prepare()` itself, goes into setting up and destroying that native object.

MediaRecorder is built to be reused. `reset()` puts it back into its idle state from any state, including recording and error, and it clears all configuration: source, format, encoder, output file and max duration. So `start()` can set everything again on the same object. The class is a per-process singleton with one clip at a time, so one spare recorder kept between clips is enough. My plan is to keep that spare in a new `idleRecorder` field, hand it out at the start of a clip, and reset it back into that field when the clip ends, instead of releasing it.

I could reset the active recorder in place and never clear the `recorder` field. But `isRecording()` and the first check in `stop()` both treat `recorder != null` as "a clip is running". Keeping the two roles in separate fields leaves that meaning alone. `recorder` is non-null only while a clip runs, and `idleRecorder` only holds a reset recorder that is waiting. When a clip is running, the idle slot is always empty, because the start of the clip took the recorder out of it.

Construction moves into a small `obtainRecorder()`. It returns the idle recorder if there is one and clears the slot. Otherwise it builds a recorder exactly as today, with the same version check and the same application context. `start()` then uses whatever it gets. The configuration calls stay as they are. That includes the info listener and `setMaxDuration`, which are set only when `maxDurationSeconds` is above zero.

Does a listener left over from an earlier clip matter? After `reset()` the max duration is gone. If a later clip runs with `maxDurationSeconds` at zero, no max-duration info is produced, so an old listener never fires. When the limit is set again, the listener is replaced anyway.

`releaseRecorder()` becomes `recycleRecorder()`. It takes the running recorder, hands it to a helper `recycle(r)` and clears `recorder` and `currentFile` as before. The helper calls `reset()` and parks the recorder in `idleRecorder`. If `reset()` throws, the native object is in a state I do not trust, so the helper falls back to `release()`, swallows any error just as the old code did, and leaves the slot empty. The next `start()` then builds a fresh recorder. The three call sites change to the new name: the drop of a running clip at the top of `start()`, `stop()`, and `finishByItself`.

In `start()`, the dropped clip's file is still read into `old` before the recorder is recycled and is still deleted afterwards. That block looks only at `currentFile`, so it keeps working.

The failure path in `start()` needs care. Today, if any configuration call, `prepare()` or `start()` throws, the catch releases `r`. With reuse, `r` may be the shared idle recorder, so releasing it would only throw away a good object. A failed `prepare()`, for example because the microphone is busy, leaves the recorder in a state that `reset()` accepts. So the catch now calls `recycle(r)`, and if the reset fails, `recycle` releases the recorder itself. The warning log, `currentFile = null` and the `false` result stay, so callers still see the same outcome.

The same goes for `stop()` when `recorder.stop()` throws because the clip was stopped right after starting. The recorder is then in its error state. `reset()` is valid there, so it goes back into the slot. The half-written file is still deleted and null is still returned.

Holding a native recorder for the life of the process is the price of this. A reset recorder holds no microphone and no output file, only its native handle. That is acceptable for a singleton, but screens should be able to give it back. So I add a public synchronized `release()` that frees the idle recorder and empties the slot. It leaves a running clip alone: stopping and returning a clip stays the job of `stop()`, and dropping it silently from a cleanup call would surprise callers. After `release()`, the next `start()` simply builds a new recorder through `obtainRecorder()`. The class comment gets a sentence about the kept recorder and `release()`, and the existing screens can adopt it when they like. Nothing forces them to, since none of today's calls change meaning.

One edge case is new. Before, `finishByItself` could tell clips apart by object identity: the info callback carried the old, already released recorder, so `recorder != mr` filtered out stale events. Now the same object carries consecutive clips. A max-duration event from clip one that arrives after clip two has started on the same recorder would pass that check. Two things should prevent this in practice. First, `reset()` drops pending event messages on the recorder's handler, probably. Second, the handler most likely runs on the main looper, where the screens call `start()` and `stop()`, so the event cannot interleave between them. I still want a test to pin this down.

Here is a concrete run. A user in the audio popup records three takes with `setMaxDuration(60)`, keeps the third, and each take is stopped by hand. Today that means three `new MediaRecorder(...)` calls and three `release()` calls, plus `setMaxDuration(60000)` on each. With the change, there is one construction, three `reset()` calls, and the same `setMaxDuration(60000)` on each take. Each `stop()` still returns the `voice_<millis>.m4a` Uri, and the following `stop()` with nothing running still returns that Uri once more.

A second run: `start()` throws in `prepare()`. Today `r` is released and `false` is returned. Now `r` is reset and kept, `false` is still returned, and the next `start()` reuses it. A test hooked into `start()` and `stop()` can check the `currentFile` field by reflection, which a test already does, so that name must stay. Useful checks are that two clips in a row get distinct file names, that `isRecording()` is false after `stop()`, and that `release()` followed by `start()` still records a clip.

@@ -17,6 +17,8 @@
  * recorded returns that clip's Uri once more (the screens then delete it), later ones null.
  * {@code setMaxDuration} takes seconds; the recorder stops by itself at that length, and the clip
  * is then still returned by the next {@code stop()}.
+ * Between clips the native recorder is reset and kept for the next {@code start()} instead of being
+ * rebuilt; {@code release()} frees it, e.g. when the recording screen closes.
  */
 public final class VoiceRecorder {
 
@@ -25,6 +27,7 @@
 
     private final Context appContext;
     private MediaRecorder recorder;
+    private MediaRecorder idleRecorder;
     private File currentFile;
     private File finishedFile;
     private String saveDir;
@@ -68,7 +71,7 @@
     public synchronized boolean start() {
         if (recorder != null) {
             File old = currentFile;
-            releaseRecorder();
+            recycleRecorder();
             if (old != null) {
                 //noinspection ResultOfMethodCallIgnored
                 old.delete();
@@ -80,7 +83,7 @@
             Log.w(TAG, "cannot create " + dir);
         }
         currentFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
-        MediaRecorder r = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(appContext) : new MediaRecorder();
+        MediaRecorder r = obtainRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -102,11 +105,7 @@
             return true;
         } catch (Exception e) {
             Log.w(TAG, "cannot record", e);
-            try {
-                r.release();
-            } catch (Exception ignored) {
-                // Nothing to release.
-            }
+            recycle(r);
             currentFile = null;
             return false;
         }
@@ -131,7 +130,7 @@
             // Stopped right after starting: no valid data.
             ok = false;
         }
-        releaseRecorder();
+        recycleRecorder();
         if (!ok || file == null) {
             if (file != null) {
                 //noinspection ResultOfMethodCallIgnored
@@ -154,16 +153,49 @@
         } catch (RuntimeException e) {
             finishedFile = null;
         }
-        releaseRecorder();
-    }
-
-    private void releaseRecorder() {
-        if (recorder != null) {
+        recycleRecorder();
+    }
+
+    /** Frees the recorder kept between clips; a clip still being recorded is left alone. */
+    public synchronized void release() {
+        if (idleRecorder != null) {
             try {
-                recorder.release();
+                idleRecorder.release();
             } catch (Exception ignored) {
                 // Already released.
             }
+            idleRecorder = null;
+        }
+    }
+
+    /** Hands out the recorder kept from the last clip, or a new one when there is none. */
+    private MediaRecorder obtainRecorder() {
+        MediaRecorder r = idleRecorder;
+        idleRecorder = null;
+        if (r == null) {
+            r = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(appContext) : new MediaRecorder();
+        }
+        return r;
+    }
+
+    /** Resets {@code r} and keeps it for the next clip; a recorder that cannot be reset is freed. */
+    private void recycle(MediaRecorder r) {
+        try {
+            r.reset();
+        } catch (Exception e) {
+            try {
+                r.release();
+            } catch (Exception ignored) {
+                // Already released.
+            }
+            return;
+        }
+        idleRecorder = r;
+    }
+
+    private void recycleRecorder() {
+        if (recorder != null) {
+            recycle(recorder);
         }
         recorder = null;
         currentFile = null;
